Converting an OkHttp request to a SkyRequest breaks bodies that can only be written once. The conversion drains a one-shot body to copy its bytes, then hands the same spent body on, so the later send has nothing to write. A duplex body is also written during conversion, although only the real connection should do that. One-shot bodies should arrive at the server complete, with the same content type, declared length and one-shot flag. Duplex bodies should pass through untouched, with no byte copy in the SkyNetRequest. Ordinary repeatable bodies must behave as they do today.

The conversion in toSkyRequest uses the OkHttp body for two purposes. It writes the body into an okio Buffer and gives the resulting array to RequestBody.create, which becomes the body of the SkyNetRequest. It then passes request.body, the very same object, to SkyRequest.Builder. On the way back, toOkHttpRequest takes request.okBody from a SkyRequest and sends that. So one body object has its writeTo called once during conversion and once more when the request really goes out.

That is harmless for a body built from a string, an array or a file, because such a body can produce its content as often as it is asked. OkHttp also lets a body declare that it cannot. When isOneShot returns true, the body expects at most one call to writeTo, typically because it reads from a stream. The present lines never ask that question, so they use up the single permitted write on the Buffer and keep the exhausted body for the network.

Take a one-shot body that reads the three bytes "abc" from a stream, with content type text/plain and a contentLength of -1. Under the present lines the SkyNetRequest gets a correct three-byte copy, but the SkyRequest keeps a body whose stream is at its end. When OkHttp writes it, either zero bytes are sent or the body throws because its source is closed. If the same body declares a length of 3, the send fails because fewer bytes arrive than were promised. What makes this unpleasant is that the byte copy looks right, so anyone inspecting the SkyNetRequest sees nothing wrong.

Duplex bodies have a related problem. When isDuplex returns true, writeTo may return before the content is complete, and the body may go on writing to the sink it was given. Here that sink is a temporary Buffer. The array read from it holds only what happened to be written by then, and the body has been attached to a sink that leads nowhere. Neither the copy nor the later send can be trusted.

The two cases need different answers. A one-shot body has a definite end, so I can read it once and use those bytes for both purposes. A duplex body has no end that the conversion may wait for, so the only safe choice is not to call writeTo at all. The SkyNetRequest then gets a null body, which setBody already receives today for a request without a body, and the SkyRequest keeps the original duplex object. Code that reads the SkyNetRequest body will see null where it used to see a partial array. I think that is more honest, but it is a difference that callers can notice.

I put this decision in one private function, snapshotBody, which returns a small BodySnapshot holding the OkHttp body to keep and the bytes to copy. toSkyRequest then takes both from the same result, so the two can no longer disagree about which body was read. The duplex check comes first, because a body may report both properties, and reading it even once would already be wrong.

For the one-shot case the kept body is a private BufferedBody that writes the bytes collected during conversion. The obvious shortcut is bodyBytes.toRequestBody(mediaType), but that body reports the array size as its length and is repeatable. The first property would turn a body of unknown length, which HTTP/1.1 sends chunked, into one with a Content-Length header. The second would allow OkHttp to send the request again after a failure, where the original body ruled that out. Some callers probably mark a body as one-shot for exactly that reason.

BufferedBody therefore answers with the content type and length that the source declared, and it keeps returning true from isOneShot. The flag now expresses the sender's wish and no longer a technical limit, since the bytes can be written any number of times. A comment on the class has to say so, otherwise somebody will take the flag for a mistake. Keeping the declared length also means that a source which promises the wrong number of bytes still fails at send time and is not quietly corrected. I read contentLength before writing the body, because a stream-backed body may calculate it from what is left to read.

With the "abc" body, the new lines give the SkyNetRequest the same three-byte copy and the same content type text as before. The SkyRequest now holds a BufferedBody with text/plain, length -1 and the same three bytes, and toOkHttpRequest passes that on, so the server receives "abc". For a duplex body the snapshot has null bytes, requestBody is null, and the object in the SkyRequest is the one that the caller supplied, with writeTo not yet called.

The bytes inside BufferedBody are an okio ByteString, and the SkyNetRequest gets its own array from toByteArray. Sharing one array would save memory, but an array is mutable, and code that alters the copy in the model would then alter what is sent. For a repeatable body the array and the OkHttp body are already independent, so I want the same for one-shot bodies. The price is a second copy in memory. The present code already loads the whole body, so very large uploads are costly in this conversion either way, and I am not trying to solve that here.

A request may be converted more than once, for example when a rebuilt OkHttp request goes through toSkyRequest again. Its body is then a BufferedBody that reports itself as one-shot, and the general path would write it into a Buffer and wrap it a second time. The result would be correct but wasteful, so snapshotBody recognises its own class, keeps the instance and only takes a fresh array from its content.

Repeatable bodies must stay exactly where they are: written into a Buffer once, with the same instance passed on. A missing body still gives null on both sides. The content type text also stays as it is, including the string "null" that toString yields when a body has no media type. That value is awkward, but it goes into the app's own model, and other code may depend on it, so it does not belong in this work. An IOException thrown while a body is read still comes straight out of toSkyRequest.

Two existing comments need attention. The description at the top of the file says that the SkyRequest keeps the OkHttp body, which is no longer the whole story for a one-shot source, and it should also mention that duplex bodies get no byte copy. The comment above SkyRequest.Builder needs the same qualification. In toOkHttpRequest the logic can stay as it is, but a short remark there explains why okBody can still be written.

A test should use a one-shot body that counts its writeTo calls and throws on the second. After a trip through toSkyRequest and toOkHttpRequest, writing the resulting body must yield the original bytes, the count must be 1, and contentType, contentLength and isOneShot must match the source. A second trip should give the same bytes again. A duplex body should show a count of 0 after conversion and come back as the same instance. A repeatable body should also come back as the same instance, which pins down that ordinary requests are not affected.

@@ -2,7 +2,9 @@
  * Converts HTTP requests between OkHttp's Request and the app's SkyNetRequest/SkyRequest model, in
  * both directions. toSkyRequest copies the query parameters, the headers and a byte copy of the
  * body into a SkyNetRequest builder, then wraps it in a SkyRequest that also keeps the OkHttp
- * body. toOkHttpRequest rebuilds the URL from the non-header params and the headers from the
+ * body. A one-shot body is read only once, and the SkyRequest then keeps a buffered body that
+ * sends the bytes read here. A duplex body is never read, so the SkyNetRequest gets no byte copy
+ * of it. toOkHttpRequest rebuilds the URL from the non-header params and the headers from the
  * header map. It reuses an OkHttp body only when the input is a SkyRequest. toRequestBody turns
  * the app's body bytes and content type back into an OkHttp body.
  */
@@ -16,11 +18,14 @@
 import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 
 internal object RequestConverter {
 
@@ -39,14 +44,14 @@
             }
             i++
         }
-        val okRequestBody = request.body
+        // The byte copy and the OkHttp body to keep come from one snapshot, so that a body which
+        // allows a single write is not used up by the copy.
+        val bodySnapshot = request.body?.let { snapshotBody(it) }
         val requestBody =
-            if (okRequestBody != null) {
-                // The whole OkHttp body is written into an okio Buffer so its bytes can be read
-                // out as one array.
+            if (bodySnapshot != null && bodySnapshot.bytes != null) {
                 RequestBody.create(
-                    okRequestBody.contentType().toString(),
-                    Buffer().apply { okRequestBody.writeTo(this) }.readByteArray(),
+                    bodySnapshot.okBody.contentType().toString(),
+                    bodySnapshot.bytes,
                 )
             } else {
                 null
@@ -67,11 +72,44 @@
             .setParams(params)
             .setBody(requestBody)
         // The OkHttp body is passed along here as well as the byte copy inside the net request.
+        // For a one-shot source it is a BufferedBody, because the source has been read by now.
         return SkyRequest.Builder()
             .setNetRequest(builder)
-            .setBody(request.body)
+            .setBody(bodySnapshot?.okBody)
             .build()
     }
+
+    /**
+     * Copies the bytes of [body] where that is possible and picks the OkHttp body that can still
+     * be sent afterwards.
+     */
+    private fun snapshotBody(body: okhttp3.RequestBody): BodySnapshot {
+        // A duplex body may go on writing after writeTo returns, so only the real connection may
+        // call writeTo on it.
+        if (body.isDuplex()) {
+            return BodySnapshot(body, null)
+        }
+        // A request that is converted again already carries its bytes.
+        if (body is BufferedBody) {
+            return BodySnapshot(body, body.content.toByteArray())
+        }
+        if (!body.isOneShot()) {
+            return BodySnapshot(body, writeToBuffer(body).readByteArray())
+        }
+        // The length is read before the write, since a stream-backed body may compute it from what
+        // is left to read.
+        val mediaType = body.contentType()
+        val declaredLength = body.contentLength()
+        val content = writeToBuffer(body).readByteString()
+        return BodySnapshot(
+            BufferedBody(mediaType, declaredLength, content),
+            content.toByteArray(),
+        )
+    }
+
+    // The whole OkHttp body is written into an okio Buffer so its bytes can be read out at once.
+    private fun writeToBuffer(body: okhttp3.RequestBody): Buffer =
+        Buffer().apply { body.writeTo(this) }
 
     @JvmStatic
     fun toRequestBody(skyRequestBody: RequestBody?): okhttp3.RequestBody? {
@@ -116,6 +154,7 @@
             }
         }
 
+        // toSkyRequest only keeps bodies that can still be written, so okBody is used as it is.
         val okRequestBody: okhttp3.RequestBody? = if (request is SkyRequest) {
             request.okBody
         } else {
@@ -141,4 +180,29 @@
         return object : Callback2<Any?> {
         }
     }
+
+    /** The OkHttp body to keep and its byte copy, which is null for a body that is not read. */
+    private class BodySnapshot(val okBody: okhttp3.RequestBody, val bytes: ByteArray?)
+
+    /**
+     * Stands in for a one-shot body whose bytes have already been read. It reports the type and
+     * length that the source declared. It also still reports itself as one-shot, although it can be
+     * written repeatedly, so that OkHttp does not start to resend the request on its own.
+     */
+    private class BufferedBody(
+        private val mediaType: MediaType?,
+        private val declaredLength: Long,
+        val content: ByteString,
+    ) : okhttp3.RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = declaredLength
+
+        override fun isOneShot(): Boolean = true
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
+    }
 }
